The comments part of the article screen is hard to read. The comment threads start with no heading, and when an article has no comments the space is simply blank. Replies are marked only by an indent, so it is unclear where a thread ends or how many replies it has. The count under the title also sits beside a heart, which suggests likes. Please add a "Comments" heading, a short message when there are no comments, a visible grouping with a reply count for replies, and a comment icon beside the count. Reporting a comment or a reply must keep working.

The weakness here is one of presentation. Inside the `comments != null` check, the screen goes straight to `items(comments!!.results.size)` and draws each entry whose `parent` is true. Nothing introduces that list, so the first comment simply appears in the scroll. A reader who scrolls quickly has no landmark to show that the comments have begun.

The empty case is worse, because it says nothing at all. If `results` is an empty list, `items` receives 0 and no row is produced. The reader cannot tell an article without comments from one whose comments have not arrived, since `comments` being null also draws nothing at this place. A loaded but empty list is a definite answer, so the screen should state it.

Replies have a related problem. Each child is wrapped in its own `Column` with `padding(start = 20.dp)`, and that indent is the only sign that it belongs to the comment above. With several children in a row there is no common frame around them, and nothing tells the reader how many replies to expect before the next top-level comment.

The last part is the icon in `Title`. The number it sits next to is `article.comments`, but the icon is `Icons.Outlined.FavoriteBorder` with the content description "Favorite Icon". A sighted reader sees a heart and reads the number as likes, and a screen reader announces a favourite. Both are wrong for a comment count, and this is the first hint about comments that the reader gets, so it belongs to the same piece of work.

For the heading I add a lazy item just before the existing `items` call, within the same null check. That means it appears only once comments have loaded. I do not want a heading or an empty message while `comments` is null, because null does not tell me whether the request is still running or has failed. Claiming that there are no comments at that point could be false.

The emptiness test has to match what is actually drawn. Using `results.isEmpty()` would be the obvious choice, but entries whose `parent` is false draw nothing by themselves. A list holding only such entries would then show a heading with blank space under it. I therefore pass `comments!!.results.none { it.parent }`, which is true both for an empty list and for a list without any top-level comment.

Two inputs show the effect. With an empty `results`, the present lines draw nothing, while the new lines draw "Comments", a divider and "No comments yet. Be the first to comment." With one parent that has two children, the present lines draw three comments, the last two indented. The new lines draw the heading without the empty message, then the parent, then "2 replies" and the two children beside one vertical line.

I considered putting the number of comments into the heading as well. The title row already shows `article.comments`, and the list is counted from `results`, which is probably a page of data from the server and may not agree with that number. Two different totals on one screen would raise a new question, so the heading stays as plain text. The same disagreement could in principle put a non-zero count in the title above an empty list, and the message then describes only what was loaded.

For replies I replace the per-child `Column` with a single `ReplyThread` around all children of a comment. It is called only when `comment.children` is not empty, so a comment without replies does not get a stray "0 replies" label. The label uses the singular for a count of 1 and the plural otherwise. The count is `children.size`, which is exactly the number of entries that the `forEach` draws.

The vertical line could be a narrow box in a `Row` that is stretched to the height of the replies, but that needs intrinsic measurement of whatever `CommentContainer` contains, and some Compose layouts do not support it. Drawing the line with `drawBehind` avoids the question, because the modifier runs after measurement and already knows `size.height`. The colour is read from `grayColor()` before the modifier, since the draw lambda is not a composable context.

The indent itself should not move. The column has 10dp of start padding before the line is drawn and another 10dp after it, so replies still begin 20dp from the edge, and the comment cards keep the width they are offered today. Only the line and the label are new within that space. The line is drawn from the left edge of the column, which suits left-to-right text; a right-to-left layout would need the line on the other side, and the fixed English strings do not aim at that case now.

The report wiring has to survive the restructuring unchanged. The callback for a child still sets `showBottomSheet`, then `commentId` to `child.id`, and then `action` to "report", and it still passes `model` and `post!!.id`. The `child!!` also stays where it is, so a null child behaves as it does today. Only the nesting around this call is different.

For the count in `Title` I switch to `Icons.Outlined.ChatBubbleOutline` and describe it as "Comments", so a screen reader can announce the word next to the number. The icon's size and padding stay as they are, and so does the text that interpolates `article.comments`. The comment above the function mentions a heart outline, so it needs to follow the new icon. The icon ought to be in the extended icon set that the screen probably already depends on, and a build will confirm that.

A Compose UI test should pin the cases that are easy to get wrong. An empty `results` and a list with only non-parent entries should both show the empty message, and one parent should show the heading without it. A comment with no children should show no reply label, one child should give "1 reply", and two should give "2 replies". Triggering the report callback on a reply should still open the sheet with that reply's id and not the parent's.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForwardIos
-import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -44,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -253,6 +255,10 @@
                 // by 20dp. For example, a results list of one parent with two children plus two
                 // non-parent entries produces three drawn comments and two empty items.
                 if (comments != null) {
+                    item {
+                        // Entries that are not parents draw nothing, so they do not count here.
+                        CommentsHeading(isEmpty = comments!!.results.none { it.parent })
+                    }
                     // One lazy item per loaded comment, each read from results.
                     items(comments!!.results.size) { index ->
                         val comment = comments!!.results.get(index)
@@ -266,19 +272,19 @@
                                 action = "report"
                             }, model, post!!.id)
 
-                            // Children are nullable elements, and each one is forced non-null with
-                            // !! when drawn.
-                            comment.children.forEach { child ->
-                                Column(
-                                    modifier = Modifier.padding(start = 20.dp)
-                                ) {
-                                    // Same report wiring as for the parent, but with the child's
-                                    // id, so a reply can be reported on its own.
-                                    CommentContainer(child!!, {}, {
-                                        showBottomSheet = true
-                                        commentId = child.id
-                                        action = "report"
-                                    }, model, post!!.id)
+                            if (comment.children.isNotEmpty()) {
+                                ReplyThread(replyCount = comment.children.size) {
+                                    // Children are nullable elements, and each one is forced
+                                    // non-null with !! when drawn.
+                                    comment.children.forEach { child ->
+                                        // Same report wiring as for the parent, but with the
+                                        // child's id, so a reply can be reported on its own.
+                                        CommentContainer(child!!, {}, {
+                                            showBottomSheet = true
+                                            commentId = child.id
+                                            action = "report"
+                                        }, model, post!!.id)
+                                    }
                                 }
                             }
                         }
@@ -359,7 +365,7 @@
 
 /**
  * Shows the title, a 2dp divider, and a row with the published text and the comment count next to
- * a heart outline icon. Although the parameter is nullable, the !! on the first read means a null
+ * a chat bubble icon. Although the parameter is nullable, the !! on the first read means a null
  * article throws, so callers must pass a loaded article.
  */
 @Composable
@@ -392,8 +398,8 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
-                    imageVector = Icons.Outlined.FavoriteBorder,
-                    contentDescription = "Favorite Icon",
+                    imageVector = Icons.Outlined.ChatBubbleOutline,
+                    contentDescription = "Comments",
                     modifier = Modifier
                         .size(20.dp)
                         .padding(end = 5.dp)
@@ -411,3 +417,62 @@
         }
     }
 }
+
+/**
+ * Shows the "Comments" heading above a 2dp divider, in the same style as the article title. When
+ * isEmpty is true, a message below the divider says that there are no comments yet.
+ */
+@Composable
+private fun CommentsHeading(isEmpty: Boolean) {
+    Column(modifier = Modifier.padding(10.dp)) {
+        Text(
+            text = "Comments",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineLarge
+        )
+
+        HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp)
+
+        if (isEmpty) {
+            Text(
+                text = "No comments yet. Be the first to comment.",
+                color = grayColor(),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Groups the replies to one comment beside a vertical line, under a label with their number. The
+ * two 10dp paddings around the line together indent the replies by 20dp.
+ */
+@Composable
+private fun ReplyThread(replyCount: Int, replies: @Composable () -> Unit) {
+    // Read here because the drawBehind lambda is not composable.
+    val lineColor = grayColor()
+    Column(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .drawBehind {
+                val lineWidth = 2.dp.toPx()
+                drawLine(
+                    color = lineColor,
+                    start = Offset(lineWidth / 2, 0f),
+                    end = Offset(lineWidth / 2, size.height),
+                    strokeWidth = lineWidth
+                )
+            }
+            .padding(start = 10.dp)
+    ) {
+        Text(
+            text = if (replyCount == 1) "1 reply" else "$replyCount replies",
+            color = grayColor(),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(vertical = 5.dp)
+        )
+
+        replies()
+    }
+}
